Two different audio URIs with the same last path segment can be given the same cache path. This happens when the first download has not created its file yet. The second download then writes over the first. Every entry should get a path of its own.

For a URI that is not cached, `createFileName` builds a path in the cache directory from the URI's last path segment. It puts a number in front only while `file.exists()` is true, so the only test for a free path is whether a file is on disk at that moment. A path handed out for a download that has not written anything yet is still free by that test. So a second, different URI with the same segment gets the same path. Both downloads then write one file, and whichever finishes last wins. Both entries end up with the same `filePath`.

The map already knows which paths it has given out, because each `CacheItem` holds its `filePath`. So the fix can stay inside this class. A path should count as taken when a file holds it or when another entry's `filePath` equals it. Entries for the same URI must not count. A re-download of a URI that has a path but is not marked available may then take its old path again if the file is gone. This fits the comment's intent that a URI keeps its own file. A check against disk alone could also be made safer by creating an empty file at once. That would leave stray files behind for downloads that never start, and it would turn a name lookup into a side effect. Checking the map is simpler.

Suppose `http://a/x/song.mp3` is given `<cache>/song.mp3` and that path is stored with `setFilePath` before the file exists, which is probably what the downloader does. Today, asking for `http://b/y/song.mp3` also returns `<cache>/song.mp3`. With the new check it returns `<cache>/1_song.mp3`. If `1_song.mp3` is also claimed, it returns `2_song.mp3`. Once a file exists on disk, the result is the same as before.

The check is a linear scan over `items` for each candidate name. That is fine for a cache of this size. Nothing outside the method changes, and the javadoc needs to say that claimed paths count too. A test should create two URIs ending in the same segment, set a path for the first without creating a file, and expect a different path for the second. It should also expect the same path back for the first URI itself.

@@ -116,7 +116,8 @@
 	
 	/**
 	 * A path in the cache directory named after the URI's last path segment; a number is put in
-	 * front of the name until no file holds it. A cached URI keeps its own file, so that a
+	 * front of the name until neither a file nor another entry's path holds it, so that downloads
+	 * that have not written their file yet keep their names. A cached URI keeps its own file, so that a
 	 * re-download replaces it.
 	 */
 	@Override
@@ -132,11 +133,31 @@
 			name = "audio";
 		}
 		File file = new File(getCacheDirectory(), name);
-		for(int i = 1; file.exists(); i++)
+		for(int i = 1; isTaken(file, fileUri); i++)
 		{
 			file = new File(getCacheDirectory(), i + "_" + name);
 		}
 		return file.getPath();
+	}
+	
+	/**
+	 * Whether a file holds the path, or an entry other than the given URI's has been given it.
+	 */
+	private boolean isTaken(File file, String fileUri)
+	{
+		if(file.exists())
+		{
+			return true;
+		}
+		final String path = file.getPath();
+		for(Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			if(!entry.getKey().equals(fileUri) && path.equals(entry.getValue().filePath))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
